PrioritizedTaskQueue gives its owner no way to keep background work waiting. Tasks enqueued with a negative priority are handed out whenever nothing else is queued, and once they have waited long enough they can also beat other tasks. An application that wants to stay quiet for a while can only stop taking tasks altogether, which stalls urgent work too. Let the owner hold back negative-priority tasks and release them later without losing any or resetting their waiting time. During a hold, isEmpty should report whether anything can be handed out, size should still count everything, and the hold state and number of held tasks should be readable. Without a hold, nothing changes.

The class keeps three buckets according to the priority passed to enqueue, and dequeue weighs the bucket heads through pickEarlier. The negative bucket is the natural home for work that can wait, but the queue treats it as always eligible. When the positive and zero buckets offer nothing, dequeue goes straight to negativeQueue.poll(). When they do offer something, the head of the negative bucket is still compared against it, and the class comment says that this comparison trades priority against how long ago a task was enqueued. So a negative task can win even while other work is waiting.

That is sensible as a default, because it keeps low-priority tasks from waiting forever. The gap is that the owner cannot suspend it. Raising ratio weakens the effect of age, since it is the divisor for enqueue-time differences, but it does so for every comparison, and it does nothing for the case where the other two buckets are empty. A caller could also dequeue a task, notice that it is background work and enqueue it again, but then it has to juggle the task itself and another thread can pick it up in between. The decision belongs where the candidates are chosen.

I want a flag on the queue, negativeHeld, false by default, with a setter and a getter. A separate dequeue method that skips the negative bucket is the obvious alternative. It would suit a worker that never does background work, but here the need is temporary and concerns everyone who takes tasks from this queue. With a separate method every consumer would have to know about the quiet period and choose the right call. With a flag, one place switches it and the existing dequeue calls obey.

The flag has to be respected at both points where dequeue looks at the negative bucket. If result is null after the positive and zero heads are compared, dequeue must return null during a hold instead of polling. Otherwise anyHigher must be null during a hold, as it already is when the bucket is empty. The second comparison then has only one real candidate, so the earlier winner stands, and the rest of dequeue can proceed as it does today for an empty negative bucket. The comparison itself needs no new rule.

Take a queue containing a single task enqueued with priority -5. Today isEmpty returns false, size returns 1 and dequeue hands that task out. With the hold on, dequeue returns null and the task stays where it is, isEmpty returns true, size still returns 1 and heldSize returns 1. After release, isEmpty returns false, heldSize returns 0 and dequeue returns the task.

As a second example, put one task in the zero bucket and one in the negative bucket, with the negative one old enough that pickEarlier prefers it. Today dequeue returns the negative task first. During a hold, anyHigher is null, so dequeue returns the zero task and a further call returns null. Releasing the hold makes the old task eligible again. Nothing touches its enqueue time, so the wait during the hold counts in its favour. That is what I want, though it means several aged background tasks may come out ahead of fresh ones just after a release.

The meaning of isEmpty needs a deliberate choice. A consumer that loops while the queue is not empty and runs whatever dequeue gives it would get null, or spin, if isEmpty kept counting held tasks. I therefore make it answer whether dequeue has anything to hand out, which is exactly today's answer when no hold is set. size keeps its full count, because the held tasks are still in the queue and an owner may use the total to see whether work remains. The two can now disagree during a hold, so both comments should say so, and heldSize lets a caller reconcile them by subtraction.

On threading, the class comment promises that every public method except pickEarlier synchronizes on the queue object. The setter, the getter and heldSize should keep that promise, and the flag is then read and written under the same monitor that dequeue uses. A dequeue therefore sees the hold either wholly on or wholly off. A task that was already handed out before the hold began is not recalled. I make the field private, unlike ratio, so that nobody can write it without the lock.

Two limits are worth stating. Switching the hold off does not wake anybody, so if the consumers park themselves when there is no work, whoever releases the hold probably has to nudge them the way it does after an enqueue, and that has to be checked at the place that uses this. Also, the hold only governs dequeue. Any code that reached into the negative bucket directly would bypass it.

A test should pin the default first: without a hold, a lone negative task comes out and isEmpty is false before that. Then, with the hold on, it should check that the same task stays put, that isEmpty, size and heldSize give true, 1 and 1, and that a task enqueued with priority 0 or 3 still comes out. A negative task added during the hold should raise heldSize as well. Finally, releasing should return every held task, with none lost.

@@ -2,6 +2,8 @@
  * Keeps tasks in three buckets chosen by the priority passed to enqueue: positive and negative
  * ones in priority queues, and zero in arrival order. dequeue compares only the bucket heads
  * through pickEarlier, which trades each task's own priority against how long ago it was enqueued.
+ * The negative bucket can be put on hold: its tasks then stay queued and keep ageing, but dequeue
+ * passes over them until the hold is lifted.
  * Every public method except pickEarlier synchronizes on the queue object.
  */
 package unnamed;
@@ -19,6 +21,10 @@
     * which also keeps pickEarlier from dividing by zero.
     */
    public int ratio;
+   /**
+    * While true, dequeue leaves the negative bucket alone. Guarded by the queue object.
+    */
+   private boolean negativeHeld;
 
    public PrioritizedTaskQueue() {
       positiveQueue = new PriorityQueue<>();
@@ -50,6 +56,21 @@
       }
    }
 
+   /**
+    * Holds back the tasks that were enqueued with a negative priority, or releases them again.
+    * Held tasks keep their enqueue time, so the wait during a hold counts once it is lifted.
+    * Tasks already dequeued are not affected, and lifting the hold does not wake any thread.
+    *
+    * @param held true to hold the negative bucket back, false to release it
+    */
+   public synchronized void setNegativeHeld(boolean held) {
+      negativeHeld = held;
+   }
+
+   public synchronized boolean isNegativeHeld() {
+      return negativeHeld;
+   }
+
    public final PrioritizedTask pickEarlier(PrioritizedTask a, PrioritizedTask b) {
       if (a == null)
          return b;
@@ -60,19 +81,28 @@
       return adjusted > 0 ? b : a;
    }
 
+   /**
+    * Tells whether dequeue has nothing to hand out. Held tasks do not count here, so during a
+    * hold this can be true although size is not zero.
+    */
    public synchronized boolean isEmpty() {
-      return positiveQueue.isEmpty() && zeroQueue.isEmpty() && negativeQueue.isEmpty();
+      return positiveQueue.isEmpty() && zeroQueue.isEmpty() && (negativeHeld || negativeQueue.isEmpty());
    }
 
+   /**
+    * Removes and returns the next task, or returns null if there is none or if all the
+    * remaining ones are held back.
+    */
    public synchronized PrioritizedTask dequeue() {
       PrioritizedTask higher = positiveQueue.isEmpty() ? null : positiveQueue.peek();
       PrioritizedTask higherButOthersZero = zeroQueue.isEmpty() ? null : zeroQueue.peekFirst();
       // Order inside the positive and negative queues comes from the tasks' natural ordering,
       // since those PriorityQueues have no comparator.
       PrioritizedTask result = pickEarlier(higher, higherButOthersZero);
+      // a held negative queue is treated like an empty one
       if (result == null)
-         return negativeQueue.poll();
-      PrioritizedTask anyHigher = negativeQueue.isEmpty() ? null : negativeQueue.peek();
+         return negativeHeld ? null : negativeQueue.poll();
+      PrioritizedTask anyHigher = negativeHeld || negativeQueue.isEmpty() ? null : negativeQueue.peek();
       result = pickEarlier(result, anyHigher);
       if (result == null)
          return null;
@@ -84,6 +114,16 @@
          return negativeQueue.poll();
    }
 
+   /**
+    * Number of queued tasks that dequeue currently passes over, which is zero without a hold.
+    */
+   public synchronized int heldSize() {
+      return negativeHeld ? negativeQueue.size() : 0;
+   }
+
+   /**
+    * Number of all queued tasks, including those that are held back.
+    */
    public synchronized int size() {
       return positiveQueue.size() + negativeQueue.size() + zeroQueue.size();
    }
